If copying the bundled database out of the assets fails partway, for example when storage fills up, a truncated data.db stays in the databases directory. Every later call then sees that the file exists and opens the broken copy instead of trying again, so the fruit, juice and recipe lists stay broken until the app data is cleared. A failed copy should leave nothing behind and be retried on the next call.

openDatabase treats the mere existence of data.db as proof that the first-run copy finished. The copy itself opens a FileOutputStream straight on that final path, which creates or truncates data.db before a single byte of the asset is read. If the read or write loop throws an IOException, the catch prints the trace and returns null, but the half-written data.db stays on disk. The next call takes the exists branch and hands SQLiteDatabase.openOrCreateDatabase a file holding only part of the database, so rawQuery in getFruits, getJuices or getCookRecipes probably fails on a missing or corrupt table. Nothing ever deletes the file, so the damage is permanent. The same failure path also leaks both streams, because the close calls come after the loop and are skipped when it throws.

The fix is to write the asset into a sibling file, data.db.tmp, and rename it onto data.db only once the bytes are flushed and the stream is closed. That way data.db either does not exist or is complete, and the existing exists check becomes trustworthy without being changed. I prefer this to deleting f in the catch block: a process killed in the middle of the loop never reaches the catch, and it would still leave a truncated data.db, whereas with the rename an interrupted copy only leaves a stray temporary file that the next attempt truncates and overwrites. Checking the file length against the asset would need the asset size up front and still would not cover a crash.

The streams move out of the try so a finally can close whichever ones were opened, each in its own small try so that a failure closing one does not skip the other. After the successful close fos is set to null so the finally does not close it twice. renameTo returns false instead of throwing, so a false result is turned into an IOException. That way a failed rename follows the same route as a failed copy: the temporary file is deleted and the method returns null, exactly as any IOException does today. A rename within the same directory is the normal case here, so it should succeed whenever the copy did. The one-level recursion at the end is unchanged, and its comment stays true because the second call now finds the renamed file.

Take an asset whose read throws after 4096 bytes. Today data.db is left at 4096 bytes, the call returns null, and every later call opens that 4096-byte file. With the new lines data.db.tmp is deleted, data.db never appears, that call still returns null, and the next call finds no data.db and runs the copy again. On a normal first run both versions end with a full data.db and return the opened database, so getJuices and the others return the same rows as before.

A test should make the asset copy fail once, for example by making the databases path unwritable or by injecting a failing stream, and check that data.db does not exist afterwards and that a later call succeeds. It should also check that no data.db.tmp is left after a successful copy.

@@ -132,6 +132,8 @@
         String path = "/data/data/" + context.getPackageName() + "/databases";
         String filename = path + "/data.db";
         File f = new File(filename);
+        // The asset is copied into this file first and renamed to data.db only when complete.
+        File tmp = new File(filename + ".tmp");
         // Once the copy exists it is opened directly, so the asset is copied only on the first
         // call.
         if (f.exists()) {
@@ -149,12 +151,16 @@
             Log.i("test", "创建失败");
         }
 
+        // A copy that fails halfway must never leave a truncated data.db behind, because the
+        // exists branch above would open it on every later call instead of copying again.
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test", is + "");
-            // Creates data.db, or truncates it if it exists, before the asset bytes are streamed
-            // in 1024-byte chunks.
-            FileOutputStream fos = new FileOutputStream(f);
+            // Creates the temporary file, or truncates one left by an interrupted copy, before
+            // the asset bytes are streamed in 1024-byte chunks.
+            fos = new FileOutputStream(tmp);
             //从输入流中读取数据，写入到创建的数据库文件中
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -163,11 +169,31 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename failed: " + tmp + " -> " + f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException while opening or copying makes this method return null.
+            // Any IOException while opening, copying or renaming makes this method return null;
+            // the incomplete copy is discarded so the next call starts over.
+            tmp.delete();
             return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The second call finds the file just written and takes the exists branch, so the
         // recursion is one level deep.
